The multi-image viewer with delete should keep its state when the system destroys and rebuilds the screen, for example on rotation or after the app has waited in the background. Today the fact that something was deleted is forgotten, so going back hands the caller no result and the user's confirmed deletions are lost. The viewer also starts again from the page it was first opened on, which may no longer exist. After a rebuild it should show the remaining images at the page last in view, and going back should still return the trimmed list.

The viewer keeps two pieces of progress in plain fields: `currentPosition`, the index that the delete menu removes, and `hasChanges`, which `onBackClick` checks to decide whether to set a result. `onCreate` passes `savedInstanceState` to the superclass and otherwise reads only `featureData` from the arguments. A rebuilt fragment is a new instance, so `hasChanges` starts as false and `currentPosition` starts as zero until `bindViews` sets it to `featureData.position()`, the page the caller originally asked for.

The costly part is the flag. Take images [a, b, c] opened at index 1, where the user deletes b and [a, c] remains. If the device then rotates, the new instance has `hasChanges` false, and going back sets no result. The caller keeps all three images although the user confirmed the deletion. With the new lines the saved state carries true, the list [a, c] and position 1, so `onBackClick` sees a change and has the trimmed list to return.

The position matters as well. Take [a, b] opened at index 1, with b deleted, so only a is left and the page in view is 0. The deletion edits the list in place, so the arguments probably come back already trimmed. In that case the present `bindViews` computes the counter from `featureData.position() + 1`, which is 2, against a size of 1, and it leaves `currentPosition` at 1. Unless the pager happens to report a page selection afterwards, the next delete targets an index that a one-element list does not have. With the new lines the saved position 0 gives a counter of 1 out of 1 and a delete index that exists.

The remedy is the ordinary fragment mechanism: write the values in `onSaveInstanceState` and read them back in `onCreate`. I prefer that to keeping the fragment instance alive across configuration changes, because a retained instance does not survive the process being killed in the background, and that is one of the cases to cover. I also don't want to set a result after each deletion instead. That would change what the caller receives when the screen is left by other routes, and it would do nothing for the page position.

I could save only the flag and the position and trust the arguments to bring the trimmed list along. That probably works while `featureImages()` hands out the very list that the deletion edits, but it is a side effect and not something this class states. The flag and the list have to agree: a true flag beside an untrimmed list would return the wrong images. Saving them together makes the pair explicit for the price of a few short strings. The list is written only when `hasChanges` is true, so a viewer nobody has deleted from saves just a flag and an index.

On restore I refill the list from `featureData.featureImages()` in place instead of holding a second list in the fragment. The counter and the adapter in `bindViews` both read that list, so a separate one would mean redirecting each of them. The refill needs a list that supports clearing and adding, but it only happens after a deletion, which already required a list that can be modified.

There is a trap in that refill. When the activity is rebuilt within the same process, the saved bundle may come back with the same objects in it, without having been written out and read again. If I saved the live list itself, clearing it before the refill would empty the saved one too, and the viewer would come up with no images. So `onSaveInstanceState` stores a new `ArrayList` holding the current contents.

`currentPosition` now gets its start value in `onCreate`, straight after `featureData` is read, and the saved value replaces it when there is one. If the key is absent, the start value remains as the default. `bindViews` then uses `currentPosition` for both the counter and `setCurrentItem`. On a first opening those are the same numbers as before. If only the view is rebuilt while the fragment lives on, the field still holds the last page, and `bindViews` no longer resets it to the start.

One thing outside this class has to be checked. `ViewBigImageActivity` adds the fragment with `newInstance` under the tag "content". If it does so again when it is itself being recreated, a fresh fragment would lie over the restored one and hide the recovered state. It probably adds it only on first creation, but I want to confirm that before relying on the behaviour.

A test should open three images at index 1, delete one, recreate the activity, and check that the counter shows the second of two and that going back returns the two remaining paths. A second should open two images at index 1, delete that one, recreate, and check that the counter shows the first of one and that deleting again works. A third should recreate without deleting and check that going back still sets no result.

@@ -5,7 +5,8 @@
  * position. The page listener keeps currentPosition up to date. Delete is confirmed through a
  * bottom menu, then that index is removed from the adapter's list and hasChanges is set. Back
  * returns the list as a result only after a deletion. Removing the last image closes the screen
- * through the same back path.
+ * through the same back path. The page in view, hasChanges and, after a deletion, the remaining
+ * images go into the saved state, so a rebuilt screen continues where the user left it.
  */
 package com.dalvebex.tongzhuogame.international.ui.view_big_image;
 
@@ -62,13 +63,21 @@
   public static final int RESULT_OK = -1;
 
   /**
-   * Index of the page in view, taken from the start position and from each page selection; the
-   * delete menu removes this index.
+   * Keys of the saved state; the image list is only present when something was deleted.
+   */
+  private static final String STATE_CURRENT_POSITION = "state_current_position";
+  private static final String STATE_HAS_CHANGES = "state_has_changes";
+  private static final String STATE_REMAINING_IMAGES = "state_remaining_images";
+
+  /**
+   * Index of the page in view, taken from the start position or the saved state and then from each
+   * page selection; the delete menu removes this index.
    */
   private int currentPosition;
 
   /**
-   * Set by removeImage and never cleared; onBackClick checks it to decide whether to set a result.
+   * Set by removeImage, kept in the saved state and never cleared; onBackClick checks it to decide
+   * whether to set a result.
    */
   private boolean hasChanges;
 
@@ -128,6 +137,37 @@
     Bundle bundle = getArguments();
     if (null != bundle) {
       featureData = bundle.getParcelable("featureData");
+      currentPosition = featureData.position();
+    }
+    if (null != savedInstanceState) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    if (hasChanges) {
+      // A copy, because restoreState clears the live list and the bundle may come back in the same
+      // process with the very same objects in it.
+      outState.putStringArrayList(STATE_REMAINING_IMAGES, new ArrayList<>(featureData.featureImages()));
+    }
+  }
+
+  /**
+   * Puts back the page in view and the deletions made before the screen was rebuilt.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+    hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
+    ArrayList<String> remainingImages = savedInstanceState.getStringArrayList(STATE_REMAINING_IMAGES);
+    if (null != remainingImages) {
+      // Refilled in place, since the counter and the adapter both read this list.
+      List<String> images = featureData.featureImages();
+      images.clear();
+      images.addAll(remainingImages);
     }
   }
 
@@ -185,12 +225,12 @@
 
     pagerAdapter = new ViewMultiImageDeletePagerAdapter(getActivity(), featureData.featureImages());
     mViewPager.setAdapter(pagerAdapter);
-    // The start position is used as given, so it must be a valid index; the counter is always
-    // shown, even for a single image.
-    currentPosition = featureData.position();
-    mTvImagesProgress.setText(getString(R.string.feature_images_progress_text_formatter, (featureData.position() + 1), featureData.featureImages().size()));
+    // currentPosition comes from onCreate: the start position, or the page from the saved state. It
+    // is used as given, so it must be a valid index; the counter is always shown, even for a single
+    // image.
+    mTvImagesProgress.setText(getString(R.string.feature_images_progress_text_formatter, (currentPosition + 1), featureData.featureImages().size()));
     // Called after setAdapter, since a ViewPager with no adapter ignores setCurrentItem.
-    mViewPager.setCurrentItem(featureData.position());
+    mViewPager.setCurrentItem(currentPosition);
   }
 
   @Override
